The legacy-migration test promises that preference accounts move into the database once, but it never initialises the stores a second time. A restart that re-migrated, or turned the emptied strings into blank rows, would go unnoticed. It should check that a fresh init leaves the migrated rows as they are.

The test writes two legacy strings and inits both stores once. It then checks dave001's password, the row count of the main store, carol01 in the list store, that both legacy keys now hold empty strings, and that an unknown account gives null. The name says "Once", but every check runs right after the first init. Nothing shows what happens when the stores start again over the same database. The relevant case is a real restart: a new process gets new singletons, and init reads the legacy keys again.

The risk is concrete. The migration leaves the keys present and holding "", so a second init reads an empty string rather than a missing key. If that string is split on commas without an emptiness check, "".split(",") yields one element "". That could become a row with an empty account, and the main store would then list three rows instead of two. Re-running the migration could also touch rows already moved. The present test passes either way.

To model the restart I reuse what setUp already does. Its reflection loop nulls the instance field of both singletons. I move that loop into a private static helper that setUp calls, keeping the comment that explains why. The test calls the same helper partway through. The helper keeps the throws Exception style of setUp, so the test method also declares throws Exception. Copying the reflection into the test would duplicate it for no gain.

After the second init, the main store must still load 2 rows and dave001 must still have pass02. The list store must load exactly 1 row, since only carol01 was in its legacy string. If empty legacy strings are mishandled today, the counts come out as 3 and 2 and the test fails. With a guarded migration they stay at 2 and 1. All existing assertions stay as they are. The other tests still go through setUp, which behaves exactly as before.

@@ -37,6 +37,11 @@
         context = RuntimeEnvironment.getApplication();
         // Without clearing, an instance initialised by a previous test would skip migration and
         // keep its old rows.
+        clearInstances();
+    }
+
+    /** Drops both singletons so the next getInstance and init start afresh, as in a new process. */
+    private static void clearInstances() throws Exception {
         for (Class<?> c : new Class<?>[]{SqlManager.class, SqlListManager.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
@@ -73,7 +78,7 @@
     }
 
     @Test
-    public void legacyPreferenceAccountsMoveIntoTheDatabaseOnce() {
+    public void legacyPreferenceAccountsMoveIntoTheDatabaseOnce() throws Exception {
         // Legacy format: comma-separated entries, each an account, a Base64 password and a
         // trailing number joined by colons. The list store's entries have no trailing number.
         SpUtils.put(context, "data_ha_sdk_preferences_account", "ha_game_account_info",
@@ -95,6 +100,15 @@
         assertEquals("", SpUtils.get(context, "data_ha_list_sdk_preferences_account", "ha_game_account_info_list", "x"));
         // An unknown account returns null rather than an empty row.
         assertNull(SqlManager.getInstance().getAccountInfo("nobody"));
+
+        // A restarted process initialises fresh instances over the same database. The emptied
+        // legacy strings must not migrate again, add a blank row or disturb the rows already moved.
+        clearInstances();
+        SqlManager.getInstance().init(context);
+        SqlListManager.getInstance().init(context);
+        assertEquals(2, SqlManager.getInstance().loadAccountData().size());
+        assertEquals(1, SqlListManager.getInstance().loadAccountData().size());
+        assertEquals("pass02", SqlManager.getInstance().getAccountInfo("dave001").getPassword());
     }
 
     @Test
